Changing a wheel's offset only half works. If items are already loaded, the blank padding, the wheel's height and the divider lines all stay as they were for the old offset, and loading items again does not correct the height or the lines. Even when the offset is set first, the selection still refers to the old padding, so it points at the wrong row. Setting the offset should work at any time: same items, same item selected, no selection callback merely because the padding moved, and height and dividers matching the current offset and row height.

Today `setOffset` only stores the number, and its comment warns that it has to come before `setItems`. That warning covers up several pieces of state that are derived from the offset and never refreshed: the blank rows around the items, the height of the wheel, the two divider positions, and the selected and notified positions. Each goes stale in its own way, so following the advice about call order does not avoid every problem.

The height is the clearest case. `rebuildItems` recomputes `visibleCount` on each run, but the layout params are only set inside the `itemHeight == 0` branch of `createItemView`, so only the first item ever created sizes the wheel. With 40 px rows and offset 1, the wheel becomes 120 px tall. If the offset then becomes 2 and the items are loaded again, `visibleCount` is 5 but the branch is skipped, and the wheel stays at 120 px where it should be 200. Two blank rows now sit above the first item in a window that still shows three rows, so at the top the middle slot holds a blank.

`getScrollBounds` has the same weakness. It fills its array once and returns it from then on. With 40 px rows and offset 1 it gives 40 and 80, and after a change to offset 2 it still gives 40 and 80, while the middle slot lies between 80 and 120. It also goes wrong if it is first asked before any item exists: `itemHeight` is 0 then, so 0 and 0 are kept for good. The divider drawable reads these bounds when it draws its lines, so this shows on screen. I keep the array but fill it on every call. Two multiplications are cheap, no new array is allocated per draw, and there is no invalidation for a later change to forget.

The positions are the part that call order cannot repair. `selectedPosition` and `notifiedPosition` index the padded list, so a larger offset moves every real item further down while the numbers stand still. I believe both start at 1, which suits only the default offset; with offset 2 that is a blank row, and the real-item index derived from it would probably come out as -1. Moving both by the difference between new and old offset keeps them on the same real item: 1 becomes 2 when the offset goes from 1 to 2. Shifting them together matters, because moving only the selected one would make the next notification look like a user's change.

For items that are already loaded, I take the real ones out of the old padding with a copied `subList`, store the new offset, and hand them back to `setItems`. The copy is needed because `setItems` probably clears the very list the view is over. The alternative is to throw when items exist, but that turns a documented trap into a crash and still leaves the selection wrong. Adding or removing blanks in place would work too, but it would repeat the padding logic.

Sizing moves into `rebuildItems`, after the rows exist and `itemHeight` is therefore known, and it runs only when `visibleCount` differs from its previous value. On the first load that value should be 0, so the wheel is sized as it is now; a reload with an unchanged offset leaves the layout alone, also as now. The code still builds fresh `LinearLayout.LayoutParams` from the width alone, so margins are dropped on a resize just as they are on the first sizing.

The scroll position needs no correction. An item's scroll distance depends on its real index, since the extra blanks above it are matched by the middle slot moving down by the same number of rows. Setting the same offset again returns early and rebuilds nothing. Negative offsets are not checked today and I leave that alone. The date picker loads items and selects indices on its wheels, probably all at the default offset, so it should see no difference.

A test should set offset 2 both before and after loading three items, and expect the same selected item, a height of five rows and bounds of two and three row heights. It should also go back to offset 1 and expect the original figures, check that no listener call results from either change, and ask for the bounds once before any items are loaded to make sure the zeros do not stick.

@@ -119,9 +119,28 @@
      *            the offset to set
      */
     public void setOffset(int offset) {
-        // setOffset must be called before setItems, because the padding and visibleCount use
-        // offset there. getScrollBounds also caches it on its first call.
+        // setOffset may be called before or after setItems.
+        int delta = offset - this.offset;
+        if (delta == 0) {
+            return;
+        }
+
+        // The real items are taken out of the old padding before the offset changes.
+        List<String> realItems = null;
+        if (items != null) {
+            realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+        }
+
         this.offset = offset;
+
+        // Both positions index the padded list, so they move with the padding and stay on the same
+        // real item.
+        selectedPosition += delta;
+        notifiedPosition += delta;
+
+        if (realItems != null) {
+            setItems(realItems);
+        }
     }
 
     /**
@@ -167,12 +186,24 @@
         contentLayout.removeAllViews();
 
         // With offset 1, three rows are visible.
+        int oldVisibleCount = visibleCount;
         visibleCount = offset * 2 + 1;
 
         for (int i = 0, count = items.size(); i < count; i++) {
             SpaTextView itemView = createItemView(items.get(i));
 
             contentLayout.addView(itemView);
+        }
+
+        // The content and the wheel become itemHeight*visibleCount tall, so 40 px rows with 3
+        // visible give 120 px. The cast needs the wheel to already have LinearLayout params, as
+        // DatePickerView sets them before calling setItems.
+        if (visibleCount != oldVisibleCount) {
+            contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
+
+            this.setLayoutParams(new LinearLayout.LayoutParams(params.width, itemHeight * visibleCount));
         }
 
         // This local named offset holds the scroll Y, not the field, and is used only to recolor
@@ -200,17 +231,9 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.f);
 
         txtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding));
-        // itemHeight is fixed by the first item created. The content and the wheel become
-        // itemHeight*visibleCount tall, so 40 px rows with 3 visible give 120 px. The cast needs
-        // the wheel to already have LinearLayout params, as DatePickerView sets them before
-        // calling setItems.
+        // itemHeight is fixed by the first item created.
         if (itemHeight == 0) {
             itemHeight = padding;
-            contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-
-            this.setLayoutParams(new LinearLayout.LayoutParams(params.width, itemHeight * visibleCount));
         }
 
         return txtView;
@@ -277,12 +300,12 @@
     final int[] getScrollBounds() {
         if (this.scrollBounds == null) {
             this.scrollBounds = new int[2];
-
-            // Computed once and then cached. With itemHeight 40 and offset 1 the bounds are 40 and
-            // 80, so later changes to itemHeight or offset are not reflected.
-            this.scrollBounds[0] = itemHeight * offset;
-            this.scrollBounds[1] = itemHeight * (offset + 1);
-        }
+        }
+
+        // The array is reused, but the values follow the current itemHeight and offset. With
+        // itemHeight 40 and offset 1 the bounds are 40 and 80.
+        this.scrollBounds[0] = itemHeight * offset;
+        this.scrollBounds[1] = itemHeight * (offset + 1);
 
         return scrollBounds;
     }
